Pressing Done on the first field of the three-amount group handles bad entries poorly. Text that is not a number is dropped silently, so the field shows one thing while the total still rests on the earlier amount. An entry holding nothing but thousands separators fails the same way, although it should count as blank. A number too large for the amount is accepted as infinity and spoils the total. Unusable entries should be visibly marked on the field with amount and total left alone, and separator-only entries should clear the field and count as 0.00.

The Done handler reads the field, strips the thousands separators and asks whether the result is zero by building a BigDecimal and turning it into a double. Everything sits in one try whose catch (Exception e) is empty, after which the method returns false. For "abc" that means nothing visible happens to the field: the text stays, the stored amount stays, and the total goes on reflecting whatever was accepted before. The comment above the try describes this outcome, but the person typing gets no hint that the entry was not counted.

The separator-only case is a plain ordering fault. The outer check only asks whether the trimmed field is empty, and "," is not. Once the commas are stripped, inputText is "", and new BigDecimal("") throws NumberFormatException inside the zero check. The branch that stores 0.00 for a blank entry is therefore never reached, even though the normalised text is exactly what it is meant for.

The oversized case goes wrong in the opposite direction, because nothing throws. With "1e400" the BigDecimal is built happily, its toString gives "1E+400", and Double.parseDouble returns Infinity. That is not equal to 0, so the handler carries on, stores Infinity in tripleFirstAmount and formats it into the field. Any sum that includes it is then useless. The input type of the field may make exponents hard to enter, which I would have to check, but a long enough run of digits overflows just as well.

I put the conversion into one small private method, parseAmount, because the zero check and the storing branch do the same conversion and need the same idea of what is acceptable. It keeps the existing route through BigDecimal, including the U+066B replacement, and throws NumberFormatException when the double comes out infinite. An oversized number then fails in the same manner as "abc", and it fails in the zero check, before tripleFirstAmount is touched.

For separators alone I extend the zero condition so that an empty normalised text also clears the field. With "," the new lines never call parseAmount at that point: the field is set to "", the text is read again, and the blank branch stores 0.00 and the action is consumed. Previously the same input ended in the empty catch and false. An ordinary "10,250.4" is still parsed from "10250.4" and stored as 10250.4.

For feedback I use setError on the TextView handed to the listener, which is the platform's own way of marking a field and needs no new import. Resetting the field to the last accepted amount would also bring it back in line with the total, but it would throw away what the user typed, perhaps over a single wrong character. Treating bad text as zero would be worse still, since it would quietly change the total. The message is a literal in the handler; if the screen is translated, it should probably move to a string resource later.

The mark has to disappear as well. I clear it at the top of the try, so a corrected or emptied entry does not keep an old error after Done. Only NumberFormatException gets the message; the general catch stays empty behind it, because some other failure says nothing about whether the amount is valid. The return value for a rejected entry remains false, so the action is still reported as not consumed. The header comment and the one above the try both describe silent failure, so their wording has to follow the new behaviour.

A test should pin down a few entries after a valid amount has been accepted. "abc" and "1e400" should each leave tripleFirstAmount and the field text as they were, set an error and return false. "," should empty the field, store 0.00 and return true. A valid number entered after a rejected one should be stored and leave no error on the field.

@@ -1,8 +1,10 @@
 /*
  * Handles Done on the first field of the three-amount group. It stores the normalised value as
  * tripleFirstAmount, rewrites the field with amountFormat, and passes the sum of all three triple
- * amounts to the static showTripleTotal. A zero entry is cleared and counted as 0.00. Any
- * exception is swallowed and the action is reported as not consumed.
+ * amounts to the static showTripleTotal. A zero entry, or one made only of thousands separators,
+ * is cleared and counted as 0.00. An entry that is no number or is too large for a double is
+ * marked with an error on the field. Any other exception is swallowed; in both cases the action is
+ * reported as not consumed.
  */
 package com.Mirefen;
 
@@ -26,8 +28,11 @@
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
             // A failure such as "abc" in the zero check leaves the field text, the amount and the
-            // total unchanged and ends in return false.
+            // total unchanged, marks the field with an error and ends in return false.
             try {
+                // An error left by an earlier rejected entry must not outlive this one.
+                view.setError(null);
+
                 // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
                 if (!this.calculation.tripleFirstInput.getText().toString().trim().equals(""))
                 {
@@ -35,8 +40,9 @@
                     this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
                     this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
 
-                    // "0" and "0.00" compare equal to 0 and empty the field.
-                    if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
+                    // "0" and "0.00" compare equal to 0 and empty the field. An entry such as ","
+                    // has nothing left once its separators are gone and is treated the same way.
+                    if(this.calculation.inputText.equals("") || parseAmount(this.calculation.inputText)==0)
                     {
 
                         this.calculation.tripleFirstInput.setText("");
@@ -52,9 +58,9 @@
                     this.calculation.tripleFirstInput.setText("");
                 } else {
                     // Example: "10,250.4" is parsed from "10250.4" and stored as 10250.4.
-                    String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
-                    this.calculation.tripleFirstAmount = Double.parseDouble(bv);
-                    this.calculation.tripleFirstInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                    double amount = parseAmount(this.calculation.inputText);
+                    this.calculation.tripleFirstAmount = amount;
+                    this.calculation.tripleFirstInput.setText(this.calculation.amountFormat.format(amount));
                 }
 
                 // Only tripleFirstAmount changes here; the other two terms are whatever their own
@@ -64,10 +70,29 @@
                 this.calculation.valuesEdited = true;
                 // Consumes the Done action after the keyboard is hidden.
                 return true;
+            } catch (NumberFormatException e) {
+                // The amount and the total still rest on the last accepted entry, so the field
+                // has to show that this one was not counted.
+                view.setError("Enter a valid amount");
             } catch (Exception e) {
             }
         }
 
         return false;
     }
+
+    /**
+     * Converts an entry whose thousands separators are already removed; U+066B is read as the
+     * decimal point.
+     *
+     * @throws NumberFormatException if the text is no number or is too large for a double
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(new BigDecimal(text.replace("٫", ".")).toString());
+        // "1e400" is a valid BigDecimal but becomes Infinity as a double.
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount too large");
+        }
+        return amount;
+    }
 }
